The client-side `isAssignableFrom` that `init_NoJMM` hands to `JMStructure` only walks the superclass chain. That gives wrong answers for several inputs it can get.

- An interface or array class never counts as assignable to `Object`.
- `String[]` is not accepted where `Object[]` is expected.
- Arrays and primitives are only matched by identity, by accident of the chain walk.

Structure code that checks types on the client gets `false` where the JVM says `true`. It should answer these cases correctly. Interface targets should stay a documented limitation, since the client cannot list a class's interfaces.

The anonymous `IJMStreamWrapper` set up in `init_NoJMM` throws `IOException` for every stream, reflection and JSON method. It gives real answers for only two: `onConstruct`, which does nothing, and `isAssignableFrom`. The latter does its own work because the GWT class emulation probably offers no `Class.isAssignableFrom`. It starts at `pOrg` and follows `getSuperclass()` until the class equals `pTarget` or the chain runs out. A null `pTarget` skips the loop and a null `pOrg` ends it at once, so both give `false`. The comment above the loop admits that an interface target never matches.

That chain walk is right for plain classes and wrong at the edges. An interface has no superclass, so its chain is only itself. Asking whether some interface type is assignable to `Object` returns `false`, although every reference type is an `Object`. Arrays are the other gap. The superclass of `String[]` is `Object`, not `Object[]`, so asking for `String[]` against `Object[]` walks from `String[]` to `Object` and stops with `false`. Java's covariant arrays say `true`. Primitives have no superclass either, so `int` against `int` works only through the equality check on the first step. That is the right answer, but by accident rather than by rule.

These answers matter because structure code probably uses this check to decide whether a value fits a declared type. A `false` for an `Object[]` field holding a `String[]`, or for an `Object` slot holding an interface-typed value, would reject valid data on the client only. The same code behaves differently on the server.

I want the check to separate the cases explicitly, using only what GWT's `Class` emulation offers: `equals`, `getSuperclass`, `isPrimitive`, `isArray`, `isInterface` and `getComponentType`. I keep the wrapper method as a one-line delegation to a private static `isAssignable` on the outer class. That way the rules sit in one named place that can also recurse into array component types. Recursion from inside the anonymous class would work too, but it buries the logic inside the `init_NoJMM` call.

The order of the rules carries the meaning:
- A null on either side still gives `false`, as today.
- Equal classes give `true`. This covers identical primitives, identical arrays and an interface compared with itself, exactly as the old first loop step did.
- After that, a primitive on either side gives `false`. There is no widening or boxing, so `int` against `Integer` or `long` stays `false`, which is also what the old walk returned.
- A target of `Object` now gives `true` for any remaining reference type, including interfaces and arrays.
- Arrays go to an array rule. An array is assignable only to another array whose component types are assignable by the same rules, and a non-array never matches an array target.
- An interface target gives `false` without walking.
- Everything else falls through to the old superclass walk, unchanged.

Consider `pOrg = String[].class` and `pTarget = Object[].class`. Today the walk visits `String[]` and then `Object`, and returns `false`. With the new rules both are arrays, so the check recurses to `String` against `Object`, and the `Object` rule returns `true`. For `int[]` against `Object[]`, the recursion compares `int` with `Object` and the primitive rule returns `false`. That is correct, because an `int[]` is not an `Object[]`. For `int[][]` against `Object[]`, the component `int[]` against `Object` is `true`, which Java also agrees with.

A second example: with `pOrg` an interface class and `pTarget = Object.class`, today `checkCls` starts at the interface, does not equal `Object`, and its superclass is null, so the result is `false`. Under the new rules the target is `Object` and the pair is neither null, equal nor primitive, so the result is `true`. If `pOrg` is a class that implements some interface and `pTarget` is that interface, the result stays `false`. The interface rule says so directly now instead of leaving it to an exhausted walk.

I considered closing the interface gap as well, but there is no `getInterfaces` on the client. Guessing from names or keeping a hand-written registry would be far more invasive than the rest of this class. So the limitation stays and is stated in the new method's comment. The same applies to `Cloneable` and `Serializable` as array targets: they are interfaces and get `false`, just as any interface target does.

Plain class-to-class checks, where the walk already works, keep their results. The walk itself moves unchanged into `isAssignableClass`. The only case besides plain class-to-class checks that still reaches it is an interface `pOrg` with a non-interface, non-`Object` class target. That still returns `false` after one step, because the interface's superclass is null. Enum constants with bodies are subclasses of their enum, so the walk still finds the enum as before.

The old comment inside `isAssignableFrom` describes the chain walk and would become misleading at the call site. I replace it with a pointer to `isAssignable`, whose javadoc states the direction of the question, the null rule and the interface limitation. I also extend the comment above `JMStructure.init`, which says that `isAssignableFrom` works on the client, so that it notes the method is limited to what the client's class metadata can answer.

Nothing else in the class changes. `getClient`, `sendJMM`, `onException`, `report` and the order of initialization stay as they are, and the wrapper methods that throw keep their messages. The new helpers are private and static, so no caller sees a new name.

A test should pin down a few cases with concrete expected values:
- `String[]` against `Object[]` gives `true`.
- `int[]` against `Object[]` gives `false`.
- Any interface class against `Object` gives `true`.
- A class against an interface it implements gives `false`.
- `int` against `Integer` gives `false`.
- `null` on either side gives `false`.
- An ordinary subclass against its superclass still gives `true`.

Those checks would probably run through `JMStructure` after `init_NoJMM`, the same way the existing test sets up the client project, since the helpers themselves are private.

@@ -51,7 +51,8 @@
 			JMLog.init(pLogTag, pDebugging, new JMLogWrapper_GWTClient());
 			
 			// On the client only isAssignableFrom and onConstruct work. All stream, reflection and
-			// JSON methods throw IOException.
+			// JSON methods throw IOException. isAssignableFrom is limited to what the client's class
+			// metadata can answer, see isAssignable.
 			JMStructure.init(new IJMStreamWrapper() {
 				
 				@Override
@@ -68,23 +69,8 @@
 				public boolean isAssignableFrom(Class<?> pOrg, Class<?> pTarget) {
 					
 					
-					// Walks only the superclass chain, so an interface target never matches. A
-					// null pOrg or pTarget gives false.
-					if (pTarget != null){
-
-						Class<?> checkCls = pOrg;
-						while (checkCls != null){
-
-							if (checkCls.equals(pTarget)){
-								return true;
-							}
-
-							checkCls = checkCls.getSuperclass();
-						}
-
-					}
-
-					return false;
+					// See isAssignable for which cases can be answered on the client.
+					return isAssignable(pOrg, pTarget);
 				}
 				
 
@@ -125,6 +111,72 @@
 		
 	}
 
+	/**
+	 * Client side replacement for Class.isAssignableFrom, asked the other way round: true if
+	 * a value of class pOrg can be assigned to pTarget. The client has no getInterfaces, so an
+	 * interface target only matches itself, while Object matches every reference type.
+	 * A null pOrg or pTarget gives false.
+	 */
+	private static boolean isAssignable(Class<?> pOrg, Class<?> pTarget){
+		
+		if (pOrg == null || pTarget == null){
+			return false;
+		}
+		
+		if (pOrg.equals(pTarget)){
+			return true;
+		}
+		
+		// A primitive type only matches itself, there is no widening or boxing here.
+		if (pOrg.isPrimitive() || pTarget.isPrimitive()){
+			return false;
+		}
+		
+		// Every reference type is an Object, also interfaces and arrays whose superclass
+		// chain does not lead there by walking.
+		if (pTarget.equals(Object.class)){
+			return true;
+		}
+		
+		if (pOrg.isArray() || pTarget.isArray()){
+			return isAssignableArray(pOrg, pTarget);
+		}
+		
+		// Interfaces cannot be resolved on the client, see above.
+		if (pTarget.isInterface()){
+			return false;
+		}
+		
+		return isAssignableClass(pOrg, pTarget);
+	}
+	
+	private static boolean isAssignableArray(Class<?> pOrg, Class<?> pTarget){
+		
+		// Besides Object (handled by the caller) and the interfaces Cloneable and Serializable
+		// (not resolvable on the client) an array only fits into another array.
+		if (!pOrg.isArray() || !pTarget.isArray()){
+			return false;
+		}
+		
+		// Object[] accepts String[], but int[] is never an Object[].
+		return isAssignable(pOrg.getComponentType(), pTarget.getComponentType());
+	}
+	
+	private static boolean isAssignableClass(Class<?> pOrg, Class<?> pTarget){
+		
+		Class<?> checkCls = pOrg;
+		while (checkCls != null){
+
+			if (checkCls.equals(pTarget)){
+				return true;
+			}
+
+			checkCls = checkCls.getSuperclass();
+		}
+		
+		return false;
+	}
+
 	public static void report(String pDelimiter, String pLog){
 		
 		if (JMProject.isInitialized()){
